The "export CSV" flow names the suggested file after the first displayed lift only. When several lifts are shown, the name hides the rest: their dates and tags are left out. With no displayed lift the export fails outright instead of doing nothing. Tags can also put characters into the name that many file pickers reject, such as colons or question marks. If a lift reports tags but supplies none, the name ends in "_null".

The suggested name should reflect every displayed lift: one date or a date range, then their distinct tags. It should always be a usable file name. An export request made with no lifts displayed should be consumed quietly, without opening the save dialog.

In the CSV branch, invokeSuspend fetches getDisplayedLifts() and immediately takes lifts.get(0). It checks that lift with ArrayUtils.checkParameter and builds the title from that one LiftData. The date is formatted as "dd_MM_yyyy". If hasTags() is true, the tags are joined with ListOps.joinToString using "_". Spaces then become underscores and slashes are stripped. Every other displayed lift is ignored, even though the view model hands over the whole list. The header comment says outright that the document is offered "for the first displayed lift", so this is the current contract, and it is the part I want to broaden.

Several weaknesses follow from that shape. First, an empty list makes lifts.get(0) throw an IndexOutOfBoundsException inside the coroutine body. The caller constructs this coroutine with the export flag, the launcher, the emitter, the session view model and an onExported callback. An export requested while nothing is displayed therefore crashes instead of being a no-op. Second, the null handling around the tags is only half done. strReplace3 starts as null and stays null when getTags() returns null. Then title + "_" + strReplace3 + ".csv" produces a name ending in "_null.csv". Third, sanitising removes only "/" and rewrites spaces. A tag like "pr: 100kg?" yields "12_03_2024_pr:_100kg?.csv", and a document provider may refuse or silently rename that.

What I want is a name that describes the whole export. I will keep the date format for the start. When all displayed lifts fall on the same formatted day, one date is used. Otherwise the earliest and latest dates are joined by a dash. After that comes "_" and the distinct tags of all lifts in order of first appearance, joined with "_". Each tag is cleaned the same way as today, plus removal of the other characters that commonly break file names: backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar.

I am pulling the name building out of invokeSuspend into a private static helper that takes the list of displayed lifts. A second small helper will clean a single tag. The coroutine body already mixes intent construction, launching and the callback, and the loop over lifts would bury that flow. A static helper also makes the naming rule something a test can reach through reflection, or later through a widened visibility, without an Activity. The helpers stay private, so no name that other code relies on changes. The two constructors, create and invoke stay exactly as they are, so both call sites compile and behave as before.

The date pattern and the forbidden characters become private static final fields next to classId. The pattern used to be an inline literal. Now it is used twice, for the earliest and the latest date, and a shared constant keeps the two from drifting apart.

One alternative the code itself suggests is to keep the join-then-replace approach: join all tags first, then run the replacements over the joined string. I prefer cleaning each tag on its own before joining. That lets me drop tags that become empty after cleaning, such as a tag consisting only of "/", and it lets a LinkedHashSet remove duplicates after normalisation. For the characters the old code touched, per-tag cleaning gives the same result as cleaning the joined string. Space-to-underscore and slash removal never cross tag boundaries, so ordinary tags produce the same text as before.

For the final concatenation I reuse ListOps.joinToString with the same arguments the file already passes, "_", three nulls and 62. I pass it an ArrayList copy of the set, because it was previously handed a List. The ".csv" suffix goes through u3_2.N exactly as the untagged path does today. I keep the call shapes identical so that I rely on nothing new.

The empty case needs a decision about the callback. The existing comment says the callback runs only after the document request has been launched. onExported probably resets the pending export request. If I skip the callback when there is nothing to export, the request probably stays pending and could fire later, unprompted, once a lift appears. So with an empty list I call the callback and return Unit.INSTANCE without launching. The request is consumed, no picker appears, and nothing throws. The comment at that spot will say this plainly, and the comment about "only the first displayed lift names the file" goes away because it is no longer true.

Each DisplayedLift still passes through ArrayUtils.checkParameter("lift", lift), now inside the loop, so a missing lift fails the same way it does today. The difference is that it is checked for every entry, not only the first. Dates come from liftData.getDate() as before and go through SimpleDateFormat with the default time zone. Comparing formatted strings rather than raw timestamps is deliberate. Two lifts on the same day but at different times should produce a single date, not "12_03_2024-12_03_2024". The earliest and latest values are computed with Math.min and Math.max, so the order of the displayed list does not matter.

Tags are read only when hasTags() is true and getTags() is non-null. Null entries are skipped, and each entry goes through String.valueOf before cleaning, which matches what a join would have printed. If every tag cleans down to nothing, no "_" is appended at all. That fixes both the "_null" ending and the trailing-underscore case. For example, a tag of just "/" used to give "12_03_2024_.csv" and now gives "12_03_2024.csv".

Some concrete values. One lift on 12 March 2024 tagged "leg day" and "a/b" gives "12_03_2024_leg_day_ab.csv" both today and afterwards. Two lifts on 12 and 14 March, tagged "squat" and "bench", currently give "12_03_2024_squat.csv" when the first entry is the 12 March lift. Afterwards they give "12_03_2024-14_03_2024_squat_bench.csv". A single lift tagged "pr: 100kg?" moves from "12_03_2024_pr:_100kg?.csv" to "12_03_2024_pr_100kg.csv". A lift whose hasTags() is true but whose getTags() is null moves from "12_03_2024_null.csv" to "12_03_2024.csv". Repeated tags, even within one lift, now appear once: "a", "a" gives "_a" where it used to give "_a_a".

The import branch is untouched. It does not share the naming logic, and its behaviour around importShortcut and the video picker is unrelated to this request. The emitter's csv field is still read where it is today; I leave that line alone.

A test should pin down each of these. It should check the single-lift output with and without tags, since that must stay as it is for ordinary tags. It should check the same-day range collapsing to one date, a multi-day range ordered regardless of list order, and tag union in first-seen order with duplicates removed. It should check removal of each forbidden character, and the null-tags and empty-after-cleaning cases with no trailing underscore. For the coroutine itself, an empty displayed list with the export flag set should invoke the callback once and never call launch. With the flag unset, neither should happen.

@@ -1,6 +1,7 @@
 /*
  * One coroutine body that runs one of two tasks, chosen by classId from the constructor used. The
- * first variant offers a CSV document to save for the first displayed lift. The second consumes a
+ * first variant offers a CSV document to save for the displayed lifts, named after their dates and
+ * tags. The second consumes a
  * pending import request and opens the video picker. create copies the captured values into a
  * fresh instance, and invoke runs that copy's invokeSuspend.
  */
@@ -31,7 +32,9 @@
 import io.sentry.u3_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lambdas.SuspendLambdaBase;
@@ -56,6 +59,12 @@
      */
     public final int classId;
 
+    /** Pattern of the date part of the suggested CSV file name. */
+    private static final String FILE_DATE_PATTERN = "dd_MM_yyyy";
+
+    /** Characters removed from tags because many document providers reject them in file names. */
+    private static final String[] FORBIDDEN_NAME_CHARACTERS = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|"};
+
     public ExportCsvCoroutine(boolean shouldExport, ActivityLauncher documentLauncher, Emitter source, LiftSessionViewModel dataHolder, UnitCallback callback, Continuation completion) {
         super(2, completion);
         classId = 0;
@@ -107,37 +116,21 @@
                 // document request has been launched.
                 if ($shouldExport) {
                     ActivityLauncher launcher = $documentLauncher;
-                    String title;
                     Emitter emitter = (Emitter) $source;
                     CsvExporter csv = emitter.csv;
                     List lifts = ((LiftSessionViewModel) $dataHolder).getDisplayedLifts();
-                    // Only the first displayed lift names the file, so at least one displayed lift
-                    // is required here.
-                    LiftAnalyzer lift = ((DisplayedLift) lifts.get(0)).lift;
-                    ArrayUtils.checkParameter("lift", lift);
-                    LiftData liftData = lift.liftData;
+                    // With no displayed lift there is nothing to save: the request is consumed
+                    // through the callback, but no document request is launched.
+                    if (lifts.isEmpty()) {
+                        ((UnitCallback) $callback).call();
+                        return Unit.INSTANCE;
+                    }
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("text/csv");
-                    // Suggested file name: the lift date, followed by its tags when it has any
-                    title = new SimpleDateFormat("dd_MM_yyyy").format(new Date(liftData.getDate()));
-                    if (!liftData.hasTags()) {
-                        title = u3_2.N(title, ".csv");
-                    } else {
-                        List tags = liftData.getTags();
-                        String strReplace3 = null;
-                        if (tags != null) {
-                            String strReplace2 = ListOps.joinToString(tags, "_", null, null, null, 62);
-                            if (strReplace2 != null) {
-                                // Tags are joined with underscores, then spaces become underscores
-                                // and slashes are removed: tags "leg day" and "a/b" give
-                                // "leg_day_ab", so the name ends in "_leg_day_ab.csv".
-                                strReplace3 = StringUtils.replace(StringUtils.replace(strReplace2, " ", "_"), "/", "");
-                            }
-                        }
-                        title = title + "_" + strReplace3 + ".csv";
-                    }
-                    intent.putExtra("android.intent.extra.TITLE", title);
+                    // Suggested file name: the date or date range of all displayed lifts,
+                    // followed by their distinct tags when they have any
+                    intent.putExtra("android.intent.extra.TITLE", suggestFileName(lifts));
                     launcher.launch(intent);
                     ((UnitCallback) $callback).call();
                 }
@@ -160,4 +153,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the suggested CSV file name for the displayed lifts. One date is used when all lifts
+     * fall on the same day, otherwise the earliest and latest dates joined by a dash. The distinct
+     * tags of all lifts follow in order of first appearance, each cleaned by sanitizeTag and joined
+     * with underscores: tags "leg day" and "a/b" give a name ending in "_leg_day_ab.csv".
+     */
+    private static String suggestFileName(List lifts) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object item : lifts) {
+            LiftAnalyzer lift = ((DisplayedLift) item).lift;
+            ArrayUtils.checkParameter("lift", lift);
+            LiftData liftData = lift.liftData;
+            long date = liftData.getDate();
+            earliest = Math.min(earliest, date);
+            latest = Math.max(latest, date);
+            if (liftData.hasTags()) {
+                List liftTags = liftData.getTags();
+                if (liftTags != null) {
+                    for (Object tag : liftTags) {
+                        if (tag != null) {
+                            String cleaned = sanitizeTag(String.valueOf(tag));
+                            if (!cleaned.isEmpty()) {
+                                tags.add(cleaned);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+        String title = format.format(new Date(earliest));
+        String last = format.format(new Date(latest));
+        if (!last.equals(title)) {
+            title = title + "-" + last;
+        }
+        if (!tags.isEmpty()) {
+            title = title + "_" + ListOps.joinToString(new ArrayList<>(tags), "_", null, null, null, 62);
+        }
+        return u3_2.N(title, ".csv");
+    }
+
+    /** Turns spaces into underscores and drops characters that are not allowed in file names. */
+    private static String sanitizeTag(String tag) {
+        String cleaned = StringUtils.replace(tag, " ", "_");
+        for (String forbidden : FORBIDDEN_NAME_CHARACTERS) {
+            cleaned = StringUtils.replace(cleaned, forbidden, "");
+        }
+        return cleaned;
+    }
 }
